The validation response hands us the whole wallet, keyed by ticket state, but only the "in_use" and "to_use" states can be read. Tickets under any other state key the server sends are silently unreachable. There is also no way to get every ticket at once or to find out which states are present. We want callers to be able to read the tickets of any state, every ticket in the wallet, and the list of states. The two existing accessors must keep returning exactly what they return today.

The class exposes the wallet through two getters, getInUseTickets and getToUseTickets. Both read this.userData, fetch the raw wallet and look up one hard-coded key in it, "in_use" or "to_use". When the key is present they walk the inner map's entries and append each ticket list to a fresh ArrayList through CollectionsKt.addAll. When the user, the wallet or the key is missing they fall back to CollectionsKt.emptyList(). The two bodies are identical except for the string literal.

The wallet itself is typed as a map from state key to a map of ticket lists, and its own comment only says the outer keys are states "such as" those two. So the model is built for an open set of states, but the public surface closes it to two. The response comes back from TorrolixTicketService.validateTicket wrapped in a BaseResponse. If the server adds a state, a caller has no way to reach those tickets short of a new copy-pasted getter. The getters that would come next make the weakness clear: a third or fourth copy of a twenty-line body that differs by one literal.

What I want is a single lookup that takes the state key, plus two things that follow from treating the wallet as open. One flattens every state into one list, and one reports which state keys are present. The two existing getters then become thin calls into the general lookup. This keeps their names, signatures and results for the one caller that matters, the service interface's consumers. They also stop being a place where the two copies can drift apart.

I considered keeping the two getters as they are and only adding a general method beside them. That would leave three copies of the same loop. I also considered exposing getRawWallet-style access to callers, letting them index the nested maps themselves. That hands out Gson's mutable maps and pushes the flattening, and its fallback rules, into every caller. A state-keyed method that returns the same shape of result as today's getters is the smaller promise.

The flattening loop moves into a private static helper, appendGroups. It takes the destination list and one state's inner map and appends each inner list in the inner map's iteration order, exactly as the current while loop does. Null handling on the user also moves into one private helper, getWallet. It returns null when userData is null and otherwise returns whatever getRawWallet gives. Checking the user first keeps the property the current comment points out: getRawWallet is never called on null.

The general method is getTicketsInState(String state). It reads the wallet, takes wallet.get(state), and if that inner map is non-null builds a new ArrayList through appendGroups and returns it. Otherwise it returns CollectionsKt.emptyList(). That is the same two-branch result the existing getters produce, including the detail that a present-but-empty state gives a fresh empty ArrayList while a missing one gives the shared immutable empty list. I keep the comment that warns callers against mutating the fallback, since the distinction survives.

getInUseTickets and getToUseTickets each become a one-line delegation with the state key. I introduce public constants STATE_IN_USE and STATE_TO_USE for those keys. A caller asking for a state by name then has something better than a bare literal to pass, and the two getters read in terms of them. The literals stay "in_use" and "to_use". Nothing about the JSON or the serialized names changes, so whatever the server sends still binds the same way.

getAllTickets walks the outer wallet map in its own iteration order and, for each state, hands the inner map to appendGroups. One case needs a decision: an outer key whose value is null, which Gson produces for a JSON null. getTicketsInState treats that the same as a missing key and returns the empty fallback. So getAllTickets should simply skip such a state and not pass null to appendGroups. With no user or no wallet it returns CollectionsKt.emptyList(), matching the other accessors.

getWalletStates returns the outer keys as a new ArrayList<String> built from the wallet's keySet, or CollectionsKt.emptyList() with no user or wallet. Returning a copy keeps callers from reaching into the map through the key-set view. The order is the wallet map's iteration order, which for what Gson builds is probably the order of the JSON. I don't promise more than "the map's iteration order" in the comments.

A null ticket list inside a state's inner map is still passed straight to CollectionsKt.addAll, as the current loop does, and it probably fails there the same way as now. That is existing behaviour for the two getters, and hardening it is a separate question from opening up the states, so I leave it. The same applies to getValidationTicket, which has nothing to do with the wallet and stays untouched.

To make this concrete, take a wallet of "in_use" with groups "a" holding t1 and t2 and "b" holding t3, t4 and t5, "to_use" with group "c" holding t6, and "expired" with group "d" holding t7. Today getInUseTickets gives t1 to t5, getToUseTickets gives t6, and t7 cannot be reached at all. Afterwards those two getters give the same lists. getTicketsInState("expired") gives t7. getAllTickets gives t1 through t7 in that order, and getWalletStates gives "in_use", "to_use", "expired". With userData null, every one of these returns an empty list, as the two getters do today.

Second case: the wallet holds "in_use" mapped to an empty object and nothing else. getInUseTickets returns a new empty ArrayList now and after, getToUseTickets returns the immutable empty list now and after, getAllTickets returns a new empty ArrayList, and getWalletStates returns just "in_use".

Comments need to follow the code. The file header currently says the two getters differ only in the key they look up. That stops being the whole story, so it should describe getTicketsInState as the shared lookup and mention the new accessors. The javadoc on getInUseTickets describes the inline loop and should now say it is the "in_use" case of the general method. The rawWallet comment says the getters ignore the key names. That is still true of the inner keys but no longer of the outer ones, now that getWalletStates returns them, so it gets reworded.

Tests should pin the equivalence of the old getters before and after for present, empty, missing and null-valued states. They should check that the missing-key fallback is still unmodifiable while the built list is a fresh ArrayList. Other checks: getAllTickets preserves outer-then-inner order and skips a null-valued state, getTicketsInState works for an arbitrary key, and getWalletStates returns a copy that does not write through to the wallet.

@@ -1,9 +1,10 @@
 /*
  * Reads the validation response's "user" object and flattens its wallet into ticket lists.
  * UserData holds the validation ticket and the raw wallet, a map from state key to a map of ticket
- * lists. getInUseTickets and getToUseTickets differ only in the key they look up, "in_use" or
- * "to_use". Each joins all inner lists, in the inner map's iteration order, into a new list, and
- * returns an empty list when the user, the wallet or the key is missing.
+ * lists. getTicketsInState joins all inner lists of one state key, in the inner map's iteration
+ * order, into a new list, and returns an empty list when the user, the wallet or the key is
+ * missing. getInUseTickets and getToUseTickets are that lookup for "in_use" and "to_use";
+ * getAllTickets does the same across every state, and getWalletStates lists the state keys.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -24,34 +25,41 @@
     @SerializedName("user")
     private ValidationBody.UserData userData;
 
+    /** Wallet state key of the tickets currently in use. */
+    public static final String STATE_IN_USE = "in_use";
+
+    /** Wallet state key of the tickets still to be used. */
+    public static final String STATE_TO_USE = "to_use";
+
     /**
-     * Reads user.wallet["in_use"] and passes each of its ticket lists, with one fresh ArrayList,
-     * to CollectionsKt.addAll, then returns that list. With no user, no wallet or no "in_use" key, it falls back to
-     * CollectionsKt.emptyList().
+     * Same as getTicketsInState(STATE_IN_USE): a fresh ArrayList of every ticket list under
+     * user.wallet["in_use"], or CollectionsKt.emptyList() with no user, no wallet or no "in_use" key.
      */
     public final List<Ticket> getInUseTickets() {
-        Map<String, List<Ticket>> inUse;
-        Map map;
-        List<Ticket> tickets;
-        ValidationBody.UserData user = this.userData;
-        // The assignment inside the condition runs only when user is non-null, so getRawWallet is
-        // never called on null.
-        if ((user != null) && (map = user.getRawWallet()) != null) {
-            inUse = (Map<String, List<Ticket>>) map.get("in_use");
+        return getTicketsInState(STATE_IN_USE);
+    }
+
+    public final List<Ticket> getToUseTickets() {
+        return getTicketsInState(STATE_TO_USE);
+    }
+
+    /**
+     * Reads user.wallet[state] and appends each of its ticket lists, in the inner map's iteration
+     * order, to one fresh ArrayList, then returns that list. With no user, no wallet or no such
+     * state key, it falls back to CollectionsKt.emptyList().
+     */
+    public final List<Ticket> getTicketsInState(String state) {
+        Map<String, Map<String, List<Ticket>>> wallet = getWallet();
+        Map<String, List<Ticket>> byGroup;
+        if (wallet != null) {
+            byGroup = wallet.get(state);
         }
         else {
-            inUse = null;
+            byGroup = null;
         }
-        if (inUse != null) {
+        if (byGroup != null) {
             List<Ticket> destination = new ArrayList();
-            Iterator iterator = ((Map) inUse).entrySet().iterator();
-            while (iterator.hasNext()) {
-                tickets = (List)((Map.Entry) iterator
-                        .next()).getValue();
-                // Appends in place, so inner lists of 2 and 3 tickets give a result of 5, with the
-                // first list's tickets first.
-                CollectionsKt.addAll(destination, tickets);
-            }
+            appendGroups(destination, byGroup);
             return destination;
         }
         // Unlike the ArrayList built above, this fallback list cannot be added to, so callers
@@ -59,29 +67,58 @@
         return CollectionsKt.emptyList();
     }
 
-    public final List<Ticket> getToUseTickets() {
-        Map<String, List<Ticket>> inUse;
-        Map map;
-        List<Ticket> tickets;
-        ValidationBody.UserData user = this.userData;
-        if ((user  != null) && (map = user.getRawWallet()) != null) {
-            // The only difference from getInUseTickets is this "to_use" key.
-            inUse = (Map<String, List<Ticket>>)map.get("to_use");
-        }
-        else {
-            inUse = null;
-        }
-        if (inUse != null) {
+    /**
+     * Every ticket of every state, states in the wallet's iteration order and each state's lists
+     * in its inner map's order. Falls back to CollectionsKt.emptyList() with no user or no wallet.
+     */
+    public final List<Ticket> getAllTickets() {
+        Map<String, Map<String, List<Ticket>>> wallet = getWallet();
+        if (wallet != null) {
             List<Ticket> destination = new ArrayList();
-            Iterator iterator = ((Map) inUse).entrySet().iterator();
+            Iterator iterator = ((Map) wallet).entrySet().iterator();
             while (iterator.hasNext()) {
-                tickets = (List)((Map.Entry) iterator
+                Map<String, List<Ticket>> byGroup = (Map)((Map.Entry) iterator
                         .next()).getValue();
-                CollectionsKt.addAll(destination, tickets);
+                // A state mapped to null adds nothing, as a missing key does in getTicketsInState.
+                if (byGroup != null) {
+                    appendGroups(destination, byGroup);
+                }
             }
             return destination;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The wallet's state keys, copied in the wallet's iteration order, or
+     * CollectionsKt.emptyList() with no user or no wallet.
+     */
+    public final List<String> getWalletStates() {
+        Map<String, Map<String, List<Ticket>>> wallet = getWallet();
+        if (wallet != null) {
+            return new ArrayList<String>(wallet.keySet());
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private Map<String, Map<String, List<Ticket>>> getWallet() {
+        ValidationBody.UserData user = this.userData;
+        // Checked first so getRawWallet is never called on null.
+        if (user != null) {
+            return user.getRawWallet();
+        }
+        return null;
+    }
+
+    private static void appendGroups(List<Ticket> destination, Map<String, List<Ticket>> byGroup) {
+        Iterator iterator = ((Map) byGroup).entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Ticket> tickets = (List)((Map.Entry) iterator
+                    .next()).getValue();
+            // Appends in place, so inner lists of 2 and 3 tickets give a result of 5, with the
+            // first list's tickets first.
+            CollectionsKt.addAll(destination, tickets);
+        }
     }
 
     /**
@@ -109,8 +146,9 @@
         private Ticket validation;
 
         /**
-         * Outer keys are ticket states such as "in_use" or "to_use". The inner keys only group the
-         * lists; the getters read the lists and ignore the key names.
+         * Outer keys are ticket states such as "in_use" or "to_use"; getWalletStates returns them.
+         * The inner keys only group the lists; the ticket getters read the lists and ignore the
+         * inner key names.
          */
         @SerializedName("wallet")
         private Map<String, Map<String, List<Ticket>>> rawWallet;
